The launches this router assembles itself are written out more than once. The choice between the bridge page and the native offline help screen appears separately for fragments and for activities. The two ONVIF entries each repeat the same fifteen-argument bean construction, and a comment asks maintainers to keep the copies in step. Request codes and extra keys are bare literals. Rework this part so that each rule, request code and key is defined in one place and the entries cannot drift apart. Every entry must still open the same screen with the same extras, request code and result receiver.

This class has a few entries that do not simply call a target's static helper but put the launch together themselves. Those entries are where the knowledge is duplicated. `startDeviceAddFromFragment` and `startDeviceAddOfflineHelpActivity` both load the device from `DeviceAddRepository`, both test `isDualModeIPC()`, both fill a bundle with `extra_device_mac` and `extra_list_type`, and both otherwise build an intent for `DeviceAddOfflineHelpActivity`. If the rule for picking the page changes, two bodies have to change in the same way.

The ONVIF pair has the same problem in a sharper form. `startOnvifDeviceSetup` and `startOnvifDeviceAdd` each call the `DeviceBeanFromOnvif` constructor with fifteen positional arguments. Five of them come from the list bean and ten are fixed values. The comment in the first method says outright that any change to the fields carried over must be made in both. With that many positional slots, a change made in only one copy could easily compile and go unnoticed until one of the two screens receives a wrong value.

The third part of the problem is the literals. Request code 503 appears four times across the two offline help bodies, once for each branch. The list type travels under `list_type` to the native screen but under `extra_list_type` to the bridge page, and only a comment warns about that difference. A mistyped key in one of these places would not fail at compile time. The receiving screen would probably just read a default.

Looking closely at the two offline help bodies, I see only three real differences. The first is who starts the screen, a fragment or an activity. The second is which bridge call goes with that, `openBridgeFragment` or `openBridgeCommon`. The third is that the activity entry adds two more extras on the native path. Everything else is the same, so the shared rule should take the first two differences as one value and the third as a small hook.

For the first two I want a private sealed class, `LaunchHost`, with one subclass for an activity and one for a fragment. Each subclass knows its context for building intents, how to start an intent for a result, and how to open a bridge page. Keeping these together matters because the starter is also the receiver of the result. If a fragment entry launched through `fragment.activity`, result 503 would no longer be delivered to the fragment directly. With the host as a single argument, the shared code cannot mix the two.

A simpler option is one method with a nullable fragment and a nullable activity, or a pair of lambdas for the native and the bridge start. The nullable pair allows combinations that make no sense and needs a check for them. The lambdas would move half of the duplicated body back into each entry. The sealed class costs more lines, but it states the actual rule, which is that a launch has exactly one host.

The two extra flags need care. `startDeviceAddFromFragment` never puts `extra_is_doorbell_host_offline` or `extra_is_from_video` into the intent. If the shared method always took both flags with a default of false, the fragment entry would start sending two extras that it does not send today. `DeviceAddOfflineHelpActivity` probably treats a missing flag as false, but I would have to check that, and there is no reason to depend on it. So `openOfflineHelp` takes `addNativeExtras`, which does nothing by default, and only the activity entry passes something.

Taking the activity entry as an example, suppose it is called with `listType` 1, `deviceId` 42, `isDoorbellHostOffline` true and `isFromVideo` false, for a device that is not a dual-mode IPC. The present lines start `DeviceAddOfflineHelpActivity` from the activity with code 503 and four extras: `list_type` 1, `device_add_device_id` 42, `extra_is_doorbell_host_offline` true and `extra_is_from_video` false. The new lines put the first two extras in `openOfflineHelp`, let the hook add the other two, and start the intent through the activity host with `REQUEST_OFFLINE_HELP`, which is 503. The intent carries the same content.

If the same call meets a dual-mode IPC, the present lines open `dual-mode-ipc-offline-help` through `openBridgeCommon` with code 503, and the bundle holds only the MAC and `extra_list_type` 1. Under the new lines the bridge branch never invokes `addNativeExtras`, so the two flags stay out of the bundle as before. The fragment entry with the same device still goes through `openBridgeFragment` with the fragment itself.

For the ONVIF entries a private conversion, `toDeviceBeanFromOnvif`, is enough. Both constructor calls pass the same arguments in the same order; only the line breaks differ. For a list bean with `subType` 2 and `type` 0, both present bodies produce a bean with -1L in the second slot, 80 in the third, 2 in the fourth and 0 in the seventh, and the shared conversion gives exactly that. I keep the fixed values positional, as they are now, because naming the slots would mean relying on parameter names in the bean class that I have not confirmed.

The constants go into the companion, grouped by the screen that reads them. The bridge page and the password screen both use the text `extra_list_type`, and it is tempting to share one constant. I prefer two, because these are separate contracts with separate receivers, and a change to one key should not silently move the other. `startDeviceAddFragmentWithOption` then builds its intent through the fragment host with its own keys and code 508. It keeps building the intent itself and does not switch to `startFromFragment`, because I cannot assume that helper uses the same request code.

Nothing changes for callers. `DeviceAddServiceImpl` reaches `startDeviceAddOfflineHelpActivity` through `getInstance()`, and the generated ARouter group refers to the class itself. Both the method signature and the class name stay as they are. The `MethodTrace` ids also stay in the public entries, and the shared private methods get no ids of their own, so a trace still shows one enter and one exit for each launch.

One edge case deliberately stays as it is. `fragment.activity` is null when the fragment is detached, and the present code passes that value straight to the `Intent` constructor. The host's `context` is nullable for this reason and is passed on in the same way. Deciding what a detached fragment should do is a separate question, and answering it here would hide a behaviour change inside a restructuring.

A test should pin the contract per entry and not the private helpers. For both offline help entries it should cover a dual-mode and an ordinary device, checking the page or target class, the exact set of keys, code 503 and the receiver. The fragment case should assert that the two flag extras are absent, not merely false. For the ONVIF pair, one list bean sent through both entries should yield beans with equal fields. The password entry needs its four keys and code 508 checked. The file's opening comment describes which entries build what, so it has to be brought up to date as well.

@@ -2,10 +2,12 @@
  * Implements the StartDeviceAddActivity router service by turning each entry call into a launch of
  * one device-add screen. Most methods pass their arguments straight to a static start or launch
  * helper of the target activity, wrapped in a trace entry and exit. A few build the launch
- * themselves. The two offline help entries load the device from DeviceAddRepository and choose
- * between a bridge page for dual-mode IPC devices and a native activity. The two ONVIF entries
- * convert a list bean into a DeviceBeanFromOnvif, and one fragment entry builds the password
- * screen intent directly. The class keeps no state of its own.
+ * themselves. The two offline help entries share openOfflineHelp, which loads the device from
+ * DeviceAddRepository and chooses between a bridge page for dual-mode IPC devices and a native
+ * activity. The two ONVIF entries share toDeviceBeanFromOnvif, which converts a list bean into a
+ * DeviceBeanFromOnvif. One fragment entry builds the password screen intent directly. LaunchHost
+ * hides whether such a launch starts from an activity or a fragment, and the companion holds the
+ * request codes and extra keys. The class keeps no state of its own.
  */
 package com.jaltatia.tpdeviceaddimplmodule
 
@@ -57,6 +59,29 @@
 class StartDeviceAddActivityImpl : StartDeviceAddActivity {
 
     companion object {
+        // Request codes. Callers compare them in their own result handlers, so the values are
+        // part of the contract with those callers.
+        private const val REQUEST_OFFLINE_HELP = 503
+        private const val REQUEST_DEVICE_PWD = 508
+
+        // Bridge page for dual-mode IPC offline help, and the arguments it is opened with.
+        private const val BRIDGE_PAGE_OFFLINE_HELP = "dual-mode-ipc-offline-help"
+        private const val BRIDGE_ARG_DEVICE_MAC = "extra_device_mac"
+        private const val BRIDGE_ARG_LIST_TYPE = "extra_list_type"
+
+        // Extras of DeviceAddOfflineHelpActivity. Its list type key differs from the bridge one.
+        private const val OFFLINE_HELP_LIST_TYPE = "list_type"
+        private const val OFFLINE_HELP_DEVICE_ID = "device_add_device_id"
+        private const val OFFLINE_HELP_DOORBELL_HOST_OFFLINE = "extra_is_doorbell_host_offline"
+        private const val OFFLINE_HELP_FROM_VIDEO = "extra_is_from_video"
+
+        // Extras of DeviceAddPwdActivity. The list type key matches the bridge one only by its
+        // text; the two belong to different receivers.
+        private const val PWD_ENTRY = "device_add_pwd_entry"
+        private const val PWD_ENABLE_ENCRYPTION = "device_add_pwd_enable_encryption"
+        private const val PWD_DEVICE_ID = "extra_device_id"
+        private const val PWD_LIST_TYPE = "extra_list_type"
+
         /**
          * Eager singleton, created when the companion is first initialized.
          */
@@ -67,6 +92,51 @@
             val startDeviceAddActivityImpl = INSTANCE
             MethodTrace.exit(13339)
             return startDeviceAddActivityImpl
+        }
+    }
+
+    /**
+     * The activity or fragment that a launch starts from. The host also receives the result, so
+     * an entry that is given a fragment must use FromFragment and not the fragment's activity.
+     */
+    private sealed class LaunchHost {
+        /**
+         * Null only for a fragment that is not attached to an activity.
+         */
+        protected abstract val context: Context?
+
+        abstract fun startForResult(intent: Intent, requestCode: Int)
+
+        abstract fun openBridgePage(page: String, requestCode: Int, args: Bundle)
+
+        fun intentFor(screen: Class<out Activity>): Intent {
+            return Intent(context, screen)
+        }
+
+        class FromActivity(private val activity: Activity) : LaunchHost() {
+            override val context: Context?
+                get() = activity
+
+            override fun startForResult(intent: Intent, requestCode: Int) {
+                activity.startActivityForResult(intent, requestCode)
+            }
+
+            override fun openBridgePage(page: String, requestCode: Int, args: Bundle) {
+                BridgeRouter.openBridgeCommon(page, activity, requestCode, args)
+            }
+        }
+
+        class FromFragment(private val fragment: Fragment) : LaunchHost() {
+            override val context: Context?
+                get() = fragment.activity
+
+            override fun startForResult(intent: Intent, requestCode: Int) {
+                fragment.startActivityForResult(intent, requestCode)
+            }
+
+            override fun openBridgePage(page: String, requestCode: Int, args: Bundle) {
+                BridgeRouter.openBridgeFragment(page, fragment, requestCode, args)
+            }
         }
     }
 
@@ -83,22 +153,7 @@
         deviceId: Long
     ) {
         MethodTrace.enter(13397)
-        val deviceForAdd = DeviceAddRepository.getDeviceForAdd(deviceId, currentListType)
-        if (deviceForAdd.isDualModeIPC()) {
-            val bundle = Bundle()
-            // The bridge page is given the MAC rather than the device id, and its key names differ
-            // from the native intent's extras below.
-            bundle.putString("extra_device_mac", deviceForAdd.getMac())
-            bundle.putInt("extra_list_type", currentListType)
-            BridgeRouter.openBridgeFragment("dual-mode-ipc-offline-help", fragment, 503, bundle)
-        } else {
-            val intent = Intent(fragment.activity, DeviceAddOfflineHelpActivity::class.java)
-            intent.putExtra("list_type", currentListType)
-            intent.putExtra("device_add_device_id", deviceId)
-            // Started from the fragment, so the 503 result is delivered to the fragment rather
-            // than to its activity.
-            fragment.startActivityForResult(intent, 503)
-        }
+        openOfflineHelp(LaunchHost.FromFragment(fragment), deviceId, currentListType)
         MethodTrace.exit(13397)
     }
 
@@ -238,11 +293,234 @@
         listType: Int
     ) {
         MethodTrace.enter(13507)
-        // Only MAC, sub type, IP, type and wake-up status come from the list bean. The other
-        // constructor slots get fixed values: -1L, 80, false, zeros and empty strings.
-        // startOnvifDeviceAdd repeats this mapping, so any change to the fields carried over must
-        // be made in both.
-        val deviceBeanFromOnvif = DeviceBeanFromOnvif(
+        val deviceBeanFromOnvif = toDeviceBeanFromOnvif(device)
+        // Opens the password screen for an offline, auto-discovered device, using the bean built
+        // above.
+        AddOfflineAutoDiscoverDevPwdActivity.start(activity, deviceBeanFromOnvif, listType)
+        MethodTrace.exit(13507)
+    }
+
+    override fun startDeviceAddWithDeviceId(
+        activity: Activity,
+        deviceId: Long,
+        listType: Int
+    ) {
+        MethodTrace.enter(13412)
+        // Opens NVR camera discovery; this is the three-argument overload of
+        // startDeviceAddWithDeviceId.
+        NVRDiscoverCameraActivity.start(activity, deviceId, listType)
+        MethodTrace.exit(13412)
+    }
+
+    override fun startDeviceAddOfflineHelpActivity(
+        activity: Activity,
+        listType: Int,
+        deviceId: Long,
+        isDoorbellHostOffline: Boolean,
+        isFromVideo: Boolean
+    ) {
+        // Same dual-mode IPC split as startDeviceAddFromFragment, but launched from an activity
+        // through openBridgeCommon. Only the native path receives the doorbell-host-offline and
+        // from-video flags; the bridge bundle carries just the MAC and list type. Both paths use
+        // request code 503.
+        MethodTrace.enter(13386)
+        openOfflineHelp(LaunchHost.FromActivity(activity), deviceId, listType) { intent ->
+            intent.putExtra(OFFLINE_HELP_DOORBELL_HOST_OFFLINE, isDoorbellHostOffline)
+            intent.putExtra(OFFLINE_HELP_FROM_VIDEO, isFromVideo)
+        }
+        MethodTrace.exit(13386)
+    }
+
+    /**
+     * Empty because the class keeps no state, so the launch methods need no prior init call.
+     */
+    override fun init(context: Context) {
+    }
+
+    override fun startDeviceAddWithName(
+        activity: Activity,
+        listType: Int,
+        deviceId: Long,
+        devModel: String
+    ) {
+        MethodTrace.enter(13470)
+        // Delegates to DoorbellAddNavigator, passing listType, deviceId and devModel in the same
+        // order they arrive.
+        DoorbellAddNavigator.startSmartConfigWithDevice(activity, listType, deviceId, devModel)
+        MethodTrace.exit(13470)
+    }
+
+    override fun startDeviceAddSearch(activity: Activity) {
+        MethodTrace.enter(13445)
+        // Opens the WiFi direct connect-type switch screen without device arguments.
+        WiFiDirectSwitchConnectTypeActivity.start(activity)
+        MethodTrace.exit(13445)
+    }
+
+    override fun startDeviceAddWithType(
+        activity: Activity,
+        deviceId: Long,
+        listType: Int,
+        type: Int
+    ) {
+        MethodTrace.enter(13416)
+        // Passes type through as the fourth argument of the NVR channel selection screen.
+        NVRActivateChmSelectActivity.launch(activity, deviceId, listType, type)
+        MethodTrace.exit(13416)
+    }
+
+    override fun startOnvifDeviceAdd(
+        activity: Activity,
+        device: DeviceBeanFromOnvifForDeviceList,
+        listType: Int,
+        activateEnterType: ActivateEnterType
+    ) {
+        MethodTrace.enter(13522)
+        // Builds the bean with the same fixed values as startOnvifDeviceSetup. Only the target
+        // screen and the added activateEnterType differ.
+        val deviceBeanFromOnvif = toDeviceBeanFromOnvif(device)
+        // activateEnterType is forwarded unchanged to the activation password screen.
+        DeviceAddActivatePwdActivity.startActivity(activity, deviceBeanFromOnvif, listType, activateEnterType)
+        MethodTrace.exit(13522)
+    }
+
+    override fun startDeviceAddWithDeviceId(
+        activity: Activity,
+        deviceId: Long,
+        listType: Int,
+        isFromDeviceAdd: Boolean
+    ) {
+        MethodTrace.enter(13528)
+        // This overload differs from the three-argument one only by the trailing Boolean, yet it
+        // opens the indoor ring setup screen instead of NVR discovery.
+        DeviceAddSetIndoorRingActivity.start(activity, deviceId, listType, isFromDeviceAdd)
+        MethodTrace.exit(13528)
+    }
+
+    override fun startDeviceAddWithAlias(
+        activity: Activity,
+        deviceId: Long,
+        listType: Int,
+        devModel: String
+    ) {
+        MethodTrace.enter(13475)
+        // The target takes listType before deviceId, the reverse of this method's parameter order,
+        // so keep the swap when editing either signature.
+        AddDeviceBySmartConfigActivity.startForResult(activity, listType, deviceId, devModel)
+        MethodTrace.exit(13475)
+    }
+
+    override fun startDeviceAddFragmentWithFlag(
+        fragment: Fragment,
+        entry: Int,
+        deviceId: Long,
+        listType: Int,
+        enableEncryption: Boolean
+    ) {
+        MethodTrace.enter(13433)
+        // Opens the password screen from a fragment through its helper. Compare
+        // startDeviceAddFragmentWithOption, which takes the same arguments.
+        DeviceAddPwdActivity.startFromFragment(fragment, entry, deviceId, listType, enableEncryption)
+        MethodTrace.exit(13433)
+    }
+
+    override fun startDeviceAddWithCredentials(
+        activity: Activity,
+        listType: Int,
+        deviceId: Long,
+        ssid: String,
+        pwd: String
+    ) {
+        MethodTrace.enter(13464)
+        // Forwards the SSID and password unchanged to the WiFi direct list screen.
+        WiFiDirectWiFiListActivity.startWithParams(activity, listType, deviceId, ssid, pwd)
+        MethodTrace.exit(13464)
+    }
+
+    override fun startDeviceAddFragmentWithType(
+        fragment: Fragment,
+        deviceId: Long,
+        listType: Int,
+        channelId: Int
+    ) {
+        MethodTrace.enter(13450)
+        // channelId is passed through to the channel binding screen, launched from the fragment.
+        CameraDisplayBindChannelActivity.launch(fragment, deviceId, listType, channelId)
+        MethodTrace.exit(13450)
+    }
+
+    override fun startDeviceAddWithFlags(
+        activity: Activity,
+        deviceId: Long,
+        listType: Int,
+        channelId: Int,
+        type: Boolean
+    ) {
+        MethodTrace.enter(13442)
+        // Opens the tester IPC list for a result, passing channelId and the type flag through.
+        TesterIPCListActivity.launchForResult(activity, deviceId, listType, channelId, type)
+        MethodTrace.exit(13442)
+    }
+
+    override fun startDeviceAddFragmentWithOption(
+        fragment: Fragment,
+        entry: Int,
+        deviceId: Long,
+        listType: Int,
+        enableEncryption: Boolean
+    ) {
+        MethodTrace.enter(13409)
+        // Builds the password intent here instead of calling the screen's helper, using its own
+        // extra keys. The values only arrive if DeviceAddPwdActivity reads these same key names.
+        val host = LaunchHost.FromFragment(fragment)
+        val intent = host.intentFor(DeviceAddPwdActivity::class.java)
+        intent.putExtra(PWD_ENTRY, entry)
+        intent.putExtra(PWD_ENABLE_ENCRYPTION, enableEncryption)
+        intent.putExtra(PWD_DEVICE_ID, deviceId)
+        intent.putExtra(PWD_LIST_TYPE, listType)
+        // This request code differs from the one used by the offline help entries, so the
+        // fragment can tell the two results apart.
+        host.startForResult(intent, REQUEST_DEVICE_PWD)
+        MethodTrace.exit(13409)
+    }
+
+    /**
+     * Opens offline help for the device from the given host. A dual-mode IPC gets the bridge page,
+     * any other device gets DeviceAddOfflineHelpActivity. Both use REQUEST_OFFLINE_HELP.
+     *
+     * addNativeExtras runs only for the native screen, after the list type and device id are set.
+     * An entry that passes nothing sends just those two extras.
+     */
+    private fun openOfflineHelp(
+        host: LaunchHost,
+        deviceId: Long,
+        listType: Int,
+        addNativeExtras: (Intent) -> Unit = {}
+    ) {
+        val deviceForAdd = DeviceAddRepository.getDeviceForAdd(deviceId, listType)
+        if (deviceForAdd.isDualModeIPC()) {
+            // The bridge page is given the MAC rather than the device id.
+            val bundle = Bundle()
+            bundle.putString(BRIDGE_ARG_DEVICE_MAC, deviceForAdd.getMac())
+            bundle.putInt(BRIDGE_ARG_LIST_TYPE, listType)
+            host.openBridgePage(BRIDGE_PAGE_OFFLINE_HELP, REQUEST_OFFLINE_HELP, bundle)
+        } else {
+            val intent = host.intentFor(DeviceAddOfflineHelpActivity::class.java)
+            intent.putExtra(OFFLINE_HELP_LIST_TYPE, listType)
+            intent.putExtra(OFFLINE_HELP_DEVICE_ID, deviceId)
+            addNativeExtras(intent)
+            host.startForResult(intent, REQUEST_OFFLINE_HELP)
+        }
+    }
+
+    /**
+     * Converts a device list bean for the ONVIF password screens. Only MAC, sub type, IP, type and
+     * wake-up status come from the list bean. The other constructor slots get fixed values.
+     */
+    private fun toDeviceBeanFromOnvif(
+        device: DeviceBeanFromOnvifForDeviceList
+    ): DeviceBeanFromOnvif {
+        return DeviceBeanFromOnvif(
             device.mac,
             -1L,
             80,
@@ -254,218 +532,5 @@
             0, 0, "", "", "",
             device.wakeUpStatus
         )
-        // Opens the password screen for an offline, auto-discovered device, using the bean built
-        // above.
-        AddOfflineAutoDiscoverDevPwdActivity.start(activity, deviceBeanFromOnvif, listType)
-        MethodTrace.exit(13507)
-    }
-
-    override fun startDeviceAddWithDeviceId(
-        activity: Activity,
-        deviceId: Long,
-        listType: Int
-    ) {
-        MethodTrace.enter(13412)
-        // Opens NVR camera discovery; this is the three-argument overload of
-        // startDeviceAddWithDeviceId.
-        NVRDiscoverCameraActivity.start(activity, deviceId, listType)
-        MethodTrace.exit(13412)
-    }
-
-    override fun startDeviceAddOfflineHelpActivity(
-        activity: Activity,
-        listType: Int,
-        deviceId: Long,
-        isDoorbellHostOffline: Boolean,
-        isFromVideo: Boolean
-    ) {
-        // Same dual-mode IPC split as startDeviceAddFromFragment, but launched from an activity
-        // through openBridgeCommon. Only the native path receives the doorbell-host-offline and
-        // from-video flags; the bridge bundle carries just the MAC and list type. Both paths use
-        // request code 503.
-        MethodTrace.enter(13386)
-        val deviceForAdd = DeviceAddRepository.getDeviceForAdd(deviceId, listType)
-        if (deviceForAdd.isDualModeIPC()) {
-            val bundle = Bundle()
-            bundle.putString("extra_device_mac", deviceForAdd.getMac())
-            bundle.putInt("extra_list_type", listType)
-            BridgeRouter.openBridgeCommon("dual-mode-ipc-offline-help", activity, 503, bundle)
-        } else {
-            val intent = Intent(activity, DeviceAddOfflineHelpActivity::class.java)
-            intent.putExtra("list_type", listType)
-            intent.putExtra("device_add_device_id", deviceId)
-            intent.putExtra("extra_is_doorbell_host_offline", isDoorbellHostOffline)
-            intent.putExtra("extra_is_from_video", isFromVideo)
-            activity.startActivityForResult(intent, 503)
-        }
-        MethodTrace.exit(13386)
-    }
-
-    /**
-     * Empty because the class keeps no state, so the launch methods need no prior init call.
-     */
-    override fun init(context: Context) {
-    }
-
-    override fun startDeviceAddWithName(
-        activity: Activity,
-        listType: Int,
-        deviceId: Long,
-        devModel: String
-    ) {
-        MethodTrace.enter(13470)
-        // Delegates to DoorbellAddNavigator, passing listType, deviceId and devModel in the same
-        // order they arrive.
-        DoorbellAddNavigator.startSmartConfigWithDevice(activity, listType, deviceId, devModel)
-        MethodTrace.exit(13470)
-    }
-
-    override fun startDeviceAddSearch(activity: Activity) {
-        MethodTrace.enter(13445)
-        // Opens the WiFi direct connect-type switch screen without device arguments.
-        WiFiDirectSwitchConnectTypeActivity.start(activity)
-        MethodTrace.exit(13445)
-    }
-
-    override fun startDeviceAddWithType(
-        activity: Activity,
-        deviceId: Long,
-        listType: Int,
-        type: Int
-    ) {
-        MethodTrace.enter(13416)
-        // Passes type through as the fourth argument of the NVR channel selection screen.
-        NVRActivateChmSelectActivity.launch(activity, deviceId, listType, type)
-        MethodTrace.exit(13416)
-    }
-
-    override fun startOnvifDeviceAdd(
-        activity: Activity,
-        device: DeviceBeanFromOnvifForDeviceList,
-        listType: Int,
-        activateEnterType: ActivateEnterType
-    ) {
-        MethodTrace.enter(13522)
-        // Builds the bean with the same fixed values as startOnvifDeviceSetup. Only the target
-        // screen and the added activateEnterType differ.
-        val deviceBeanFromOnvif = DeviceBeanFromOnvif(
-            device.mac,
-            -1L,
-            80,
-            device.subType,
-            "",
-            device.ip,
-            device.type,
-            false,
-            "",
-            0,
-            0,
-            "",
-            "",
-            "",
-            device.wakeUpStatus
-        )
-        // activateEnterType is forwarded unchanged to the activation password screen.
-        DeviceAddActivatePwdActivity.startActivity(activity, deviceBeanFromOnvif, listType, activateEnterType)
-        MethodTrace.exit(13522)
-    }
-
-    override fun startDeviceAddWithDeviceId(
-        activity: Activity,
-        deviceId: Long,
-        listType: Int,
-        isFromDeviceAdd: Boolean
-    ) {
-        MethodTrace.enter(13528)
-        // This overload differs from the three-argument one only by the trailing Boolean, yet it
-        // opens the indoor ring setup screen instead of NVR discovery.
-        DeviceAddSetIndoorRingActivity.start(activity, deviceId, listType, isFromDeviceAdd)
-        MethodTrace.exit(13528)
-    }
-
-    override fun startDeviceAddWithAlias(
-        activity: Activity,
-        deviceId: Long,
-        listType: Int,
-        devModel: String
-    ) {
-        MethodTrace.enter(13475)
-        // The target takes listType before deviceId, the reverse of this method's parameter order,
-        // so keep the swap when editing either signature.
-        AddDeviceBySmartConfigActivity.startForResult(activity, listType, deviceId, devModel)
-        MethodTrace.exit(13475)
-    }
-
-    override fun startDeviceAddFragmentWithFlag(
-        fragment: Fragment,
-        entry: Int,
-        deviceId: Long,
-        listType: Int,
-        enableEncryption: Boolean
-    ) {
-        MethodTrace.enter(13433)
-        // Opens the password screen from a fragment through its helper. Compare
-        // startDeviceAddFragmentWithOption, which takes the same arguments.
-        DeviceAddPwdActivity.startFromFragment(fragment, entry, deviceId, listType, enableEncryption)
-        MethodTrace.exit(13433)
-    }
-
-    override fun startDeviceAddWithCredentials(
-        activity: Activity,
-        listType: Int,
-        deviceId: Long,
-        ssid: String,
-        pwd: String
-    ) {
-        MethodTrace.enter(13464)
-        // Forwards the SSID and password unchanged to the WiFi direct list screen.
-        WiFiDirectWiFiListActivity.startWithParams(activity, listType, deviceId, ssid, pwd)
-        MethodTrace.exit(13464)
-    }
-
-    override fun startDeviceAddFragmentWithType(
-        fragment: Fragment,
-        deviceId: Long,
-        listType: Int,
-        channelId: Int
-    ) {
-        MethodTrace.enter(13450)
-        // channelId is passed through to the channel binding screen, launched from the fragment.
-        CameraDisplayBindChannelActivity.launch(fragment, deviceId, listType, channelId)
-        MethodTrace.exit(13450)
-    }
-
-    override fun startDeviceAddWithFlags(
-        activity: Activity,
-        deviceId: Long,
-        listType: Int,
-        channelId: Int,
-        type: Boolean
-    ) {
-        MethodTrace.enter(13442)
-        // Opens the tester IPC list for a result, passing channelId and the type flag through.
-        TesterIPCListActivity.launchForResult(activity, deviceId, listType, channelId, type)
-        MethodTrace.exit(13442)
-    }
-
-    override fun startDeviceAddFragmentWithOption(
-        fragment: Fragment,
-        entry: Int,
-        deviceId: Long,
-        listType: Int,
-        enableEncryption: Boolean
-    ) {
-        MethodTrace.enter(13409)
-        // Builds the password intent here instead of calling the screen's helper, using its own
-        // extra keys. The values only arrive if DeviceAddPwdActivity reads these same key names.
-        val intent = Intent(fragment.activity, DeviceAddPwdActivity::class.java)
-        intent.putExtra("device_add_pwd_entry", entry)
-        intent.putExtra("device_add_pwd_enable_encryption", enableEncryption)
-        intent.putExtra("extra_device_id", deviceId)
-        intent.putExtra("extra_list_type", listType)
-        // Request code 508 differs from the 503 used by the offline help entries, so the fragment
-        // can tell the two results apart.
-        fragment.startActivityForResult(intent, 508)
-        MethodTrace.exit(13409)
     }
 }
